The three-level text lookup can only return the first matching innermost element. When an element two levels down holds several children with the same tag, the second and later ones are out of reach, and there is no way to ask how many there are. Callers should be able to pick a given innermost match and count the matches under a chosen second-level element. Asking past the last match should give an empty string, not repeat the first. A missing innermost element should also stop printing a stack trace. Existing calls must return the same values.

The three-level xmlParser walks from firstNode to secondNode to thirdNode, and its comment says plainly that the innermost lookup always takes the first thirdNode. The code agrees: it collects every match under the chosen second element into thirdNodeList and then reads item(0). The other matches are already in hand and simply thrown away, so what is missing is a way for the caller to say which one is wanted.

Counting has the same hole. The two-level xmlNodeCount counts secondNode descendants under a chosen firstNode element, but nothing counts one level further down. Even with an index on the innermost lookup, a caller would have no clean bound for a loop. Stopping at the first empty string is unsafe, because an element with no children also gives an empty string. The index and the count therefore belong together.

Take a list element holding one item, which holds two tag elements with the texts a and b. Today the lookup with list, 0, item, 0, tag returns a, and no argument makes it return b. With a trailing index, 0 gives a, 1 gives b and 2 gives an empty string, while the new count for the same path gives 2. A loop from 0 up to that count reads exactly the two values.

The main decision is what an index past the end does at the innermost level. The class header says most levels fall back to the first match, and index and index2 both do so here. If the new index did the same, asking for position 2 above would return a again, and a caller stepping through the elements would see a repeated value with no sign that it had run off the end. The two-level text form already leaves its last index unclamped, so I follow that. The header needs to say where the fallback stops, since the rule now holds for two forms.

For the existing signature I keep the method and have it call the longer form with index3 set to 0. The alternative is a second copy of the whole walk, and this class has enough near-identical walks already. Delegating means the traversal for three levels lives in one place. Existing callers compile as before, because the argument lists differ in length and no call can become ambiguous. The declared DOMException stays on both forms.

Leaving the index unclamped makes a null node an ordinary outcome, and the present lines do not cope with that. When no thirdNode exists, item(0) returns null, node.getFirstChild() throws a NullPointerException, the catch prints it and the method ends with an empty string. The result is right, but the route is noisy, and a caller probing past the last element would fill the console with traces. A check on node before touching its children removes that.

That check has one effect on existing calls. Take an item that holds only a name element, and ask for tag under it. Today the caller gets an empty string plus a printed NullPointerException; afterwards it gets the same empty string and nothing is printed. The returned value is identical, so I am comfortable with it, but it is a visible difference in the output. The comment describing the exception stops being true at that point, so it has to be rewritten to describe the quiet path.

The new count must choose the same second element as the text lookup, or the two would disagree. It therefore uses the same fallback for index and index2: with two items and index2 at 5, both read from the first item. A null or empty secondNode or thirdNode gives 0, in line with the two-level count's result for an empty name. I do not need a hasChildNodes test there, since an element without children has no descendants and getLength already yields 0.

On error handling, the two-level count documents that nothing is caught and that a null rootDoc throws to the caller. The new count is its direct extension, so it behaves the same way instead of hiding a programming error behind a 0. With a third count around, the phrase about the other count in that comment becomes vague, so it should name the single-level one.

Tests should pin down the a and b example at positions 0, 1 and 2 together with the count of 2, and check that the shorter form still returns a. A missing tag should give an empty string and a count of 0 without a printed trace. One case with index2 too large should show the text lookup and the count landing on the same first item. A nested tag inside another tag is worth a case as well, because getElementsByTagName matches descendants at any depth, so both the index and the count include it in document order.

@@ -2,7 +2,8 @@
  * Reads text values out of a parsed DOM document by tag name, descending up to three levels, and
  * counts matching elements. Each lookup uses getElementsByTagName, which matches descendants at
  * any depth in document order, not only direct children. Most levels fall back to the first match
- * when an index is past the end. Missing elements and empty tag names give "" (or 0 for counts)
+ * when an index is past the end; the last index of a two or three level text lookup does not.
+ * Missing elements and empty tag names give "" (or 0 for counts)
  * instead of an exception, so callers cannot tell an absent element from an empty one.
  */
 package com.zendavel.qdk.qtshttp.system;
@@ -164,6 +165,14 @@
      * lookup always takes the first thirdNode.
      */
     public static String xmlParser(Document rootDoc, String firstNode, int index, String secondNode, int index2, String thirdNode) throws DOMException {
+        return xmlParser(rootDoc, firstNode, index, secondNode, index2, thirdNode, 0);
+    }
+
+    /**
+     * Works like the form above but takes the index3-th thirdNode. An index3 past the last match
+     * gives "" and never repeats the first one.
+     */
+    public static String xmlParser(Document rootDoc, String firstNode, int index, String secondNode, int index2, String thirdNode, int index3) throws DOMException {
         NodeList firstNodeList = rootDoc.getElementsByTagName(firstNode);
         Element firstElement = null;
         NodeList secondNodeList = null;
@@ -199,14 +208,17 @@
                 if(secondElement.hasChildNodes() && thirdNode!=null && thirdNode.equals("") == false) {
                     thirdNodeList = secondElement.getElementsByTagName(thirdNode);
                     if(thirdNodeList != null){
-                        // When no thirdNode exists, item returns null and the getFirstChild call
-                        // below throws NullPointerException. The catch prints it, and the method
-                        // returns the trailing "".
-                        node = thirdNodeList.item(0);
-                        if(node.getFirstChild() != null) {
-                            return node.getFirstChild().getNodeValue();
-                        }else {
-                            return "";
+                        // Like index2 in the two-level form, index3 is not clamped. Past the last
+                        // match, or with no thirdNode at all, item returns null and the method
+                        // ends with the trailing "".
+                        node = thirdNodeList.item(index3);
+
+                        if(node != null){
+                            if(node.getFirstChild() != null) {
+                                return node.getFirstChild().getNodeValue();
+                            }else {
+                                return "";
+                            }
                         }
                     }
                 }else {
@@ -243,7 +255,7 @@
 
     /**
      * Counts secondNode descendants at any depth under the chosen firstNode element, using the
-     * same index fallback. Unlike the other count, nothing is caught here, so a null rootDoc
+     * same index fallback. Unlike the single-level count, nothing is caught here, so a null rootDoc
      * throws to the caller.
      */
     public static int xmlNodeCount(Document rootDoc, String firstNode, int index, String secondNode){
@@ -272,4 +284,38 @@
         return 0;
     }
 
+    /**
+     * Counts thirdNode descendants at any depth under the chosen secondNode element. Both index and
+     * index2 fall back to 0 when too large, so the count covers the same element that the
+     * three-level xmlParser reads from. As in the two-level count, nothing is caught here.
+     */
+    public static int xmlNodeCount(Document rootDoc, String firstNode, int index, String secondNode, int index2, String thirdNode){
+        NodeList firstNodeList = rootDoc.getElementsByTagName(firstNode);
+        Element firstElement = null;
+        NodeList secondNodeList = null;
+        Element secondElement = null;
+
+        if(firstNodeList != null) {
+            if (index < firstNodeList.getLength()) {
+                firstElement = (Element)firstNodeList.item(index);
+            }else{
+                firstElement = (Element)firstNodeList.item(0);
+            }
+        }
+
+        if(firstElement!= null && secondNode!=null && secondNode.equals("") == false) {
+            secondNodeList = firstElement.getElementsByTagName(secondNode);
+            if (index2 < secondNodeList.getLength()) {
+                secondElement = (Element)secondNodeList.item(index2);
+            }else{
+                secondElement = (Element)secondNodeList.item(0);
+            }
+        }
+
+        if(secondElement!= null && thirdNode!=null && thirdNode.equals("") == false) {
+            return secondElement.getElementsByTagName(thirdNode).getLength();
+        }
+        return 0;
+    }
+
 }
